Searching the language list only finds a language when the typed text matches the name's accents exactly. Typing "francais" does not find "Français", and "espanol" does not find "Español". Many people search without accents, because their keyboard makes them awkward to type, so the list looks as if it lacks languages it actually has. The search should ignore accents and other diacritics by default while staying case-insensitive. There should also be a way to switch back to strict matching for a list where accent-exact matching is wanted.

The filter lower-cases the constraint once, then walks getAllLanguages() in order. It keeps each entry whose entry.name.toLowerCase() contains that lower-cased constraint. Case is the only thing it folds. A character such as "ç" or "ñ" only matches itself. A query typed without accents therefore never reaches a name written with them. The comment above LanguageFilter describes exactly this as a case-insensitive substring test.

The cause is that both sides of the comparison are normalised only by toLowerCase(). The fix belongs in that comparison. I want one function that turns any text into a search key, and I want it applied to the query and to each name. Then the two sides can never be folded differently. The key is the lower-cased text, decomposed with java.text.Normalizer into canonical form NFD, with every combining mark (the \p{M} class) removed. NFD splits "ç" into "c" plus a combining cedilla, and "ñ" into "n" plus a combining tilde. Removing the marks leaves the plain letters.

I also considered a hand-written table that maps accented letters to plain ones. It would cover only the letters someone remembered to list. Normalizer is in the standard library and covers every letter with a canonical decomposition. It also handles names stored in decomposed form, which the current code would not match even against a correctly accented query. The regular expression runs once per entry on every keystroke, so I compile it once into a static Pattern instead of calling String.replaceAll each time.

The behaviour becomes the default, because that is the point of the request. I add a public boolean, ignoreAccents, that starts as true. When it is false, the key is just the lower-cased text and matching is exactly as today. Callers build their adapters with only a list and a context, and they reach the filter through the public filter field. None of that changes, and they get the new matching without any other change. The field is read from the worker thread that performFiltering runs on. It is a plain flag meant to be set once after construction, so I do not synchronise it.

Two examples. Name "Français", query "francais". Today the test is "français".contains("francais"), which is false, so the entry is dropped. With the change both keys are "francais", the test is true, and the entry is kept. Name "Español", query "ESPANOL". Today the query becomes "espanol" and "español" does not contain it. Now the name's key is "espanol" and it matches. The reverse also holds: the query "ç" now reduces to "c", so it matches every name containing a plain or accented c rather than only names with "ç". That is the intended loosening.

Edge cases. Letters without a canonical decomposition, such as "ø", "ł" or "ß", pass through NFD unchanged and still only match themselves. I accept that rather than invent mappings. A query that is nonempty but consists only of combining marks reduces to an empty key. An empty key is contained in every name, so the filter returns a fresh copy of the whole list in the original order. The null-or-empty branch is untouched and still hands back the allLanguages list itself. Order of matches is unchanged either way, because the loop still appends in list order. The query key is computed once before the loop, not per entry.

The comment on LanguageFilter describes the match as only case-insensitive. It has to be rewritten to mention accent folding and the flag, and to give an example. Its existing "EN" example stays true. The import of Normalizer and Pattern goes next to the existing ArrayList import. The constraint variable is no longer reassigned. A local key replaces it, which makes it clear that constraint is not used in the folded form anywhere else.

A test should check the following. With default settings, "francais" and "espanol" find "Français" and "Español". "EN" still yields English and French in list order. An empty query still restores the full list. With ignoreAccents set to false, "francais" finds nothing and "français" finds "Français", as today.

@@ -21,7 +21,9 @@
 
 import com.lorleria.pdf.translator.tools.zone.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LanguageAdapter extends ArrayAdapter {
 
@@ -31,7 +33,8 @@
 	}
 	/**
 	 * The match is a case-insensitive substring test on entry.name. For example, "EN" becomes
-	 * "en" and matches both "English" and "French".
+	 * "en" and matches both "English" and "French". While ignoreAccents is set, accents are
+	 * ignored on both sides too, so "francais" matches "Français".
 	 */
 	public class LanguageFilter extends Filter {
 		@SuppressWarnings({ "unchecked" })
@@ -41,12 +44,12 @@
 			// A null or empty constraint returns the full list, so clearing the search restores
 			// every language.
 			if (constraint != null && constraint.toString().length() > 0) {
-				constraint = constraint.toString().toLowerCase();
+				String query = toSearchKey(constraint.toString());
 				ArrayList<LanguageEntry> filtered = new ArrayList<LanguageEntry>();
 				// Matches keep the order they have in the full list.
 				for (int i = 0, l = getAllLanguages().size(); i < l; i++) {
 					LanguageEntry entry = getAllLanguages().get(i);
-					if (entry.name.toLowerCase().contains(constraint)){
+					if (toSearchKey(entry.name).contains(query)){
 						filtered.add(entry);
 					}
 				}
@@ -97,6 +100,14 @@
 	 */
 	public int selectedPosition=-1;
 
+	/**
+	 * When true (the default) the search ignores accents and other diacritics, so a query typed
+	 * without them still finds accented names. Set to false for accent-exact matching.
+	 */
+	public boolean ignoreAccents = true;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	@Override
 	public Object getItem(int i) {
 		return languages.get(i);
@@ -108,6 +119,19 @@
 
 	private ArrayList<LanguageEntry> getLanguages() {
 		return languages;
+	}
+
+	/**
+	 * Lower-cases the text and, while ignoreAccents is set, decomposes it and drops the combining
+	 * marks, so "Français" and "francais" both give the key "francais".
+	 */
+	private String toSearchKey(String text) {
+		String key = text.toLowerCase();
+		if (ignoreAccents) {
+			key = COMBINING_MARKS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD))
+					.replaceAll("");
+		}
+		return key;
 	}
 	@Override
 	public long getItemId(int i) {
